The circular avatar copes badly with incomplete or unusual people. A name that starts with a space, or is blank, leaves an empty circle while the image is loading or after it fails. A name that starts with an emoji shows a broken glyph, because only half of the character is used.

The circle should show the first whole character of the name, ignoring surrounding whitespace, and a question mark when the name is blank. When a person has neither an id nor an explicit path, no avatar image should be requested and only the initial or question mark should appear. Ordinary names and ids must look as they do now.

PersonThumbnail puts a letter in the circle until the image arrives, and onError brings that letter back. The letter is therefore the only thing a person sees when an avatar is slow or absent. It comes from name.take(1), which returns the first UTF-16 unit of the raw string, whatever that unit is. That works for a tidy name and fails quietly for several others, so this expression is where the problem starts.

Three kinds of name go wrong. For "  Mira", take(1) returns a single space, so the circle looks empty although a good initial is available. For an empty string it returns an empty string, with the same visible result. For "😀 Sol" it returns only the high surrogate of the emoji, which is not a valid character by itself and will probably be drawn as a replacement glyph. With the new rule these three names give "M", "?" and the whole emoji, while "Anna" gives "A" both before and after.

I want to trim first and then cut at a character boundary. Taking one code point would repair the surrogate case, but it would still separate a base letter from a combining accent: a name starting with "e" followed by U+0301 would lose its accent. BreakIterator.getCharacterInstance() finds the boundary a reader would expect in both cases, and java.text already provides it, so no dependency is needed. How it treats long joined emoji sequences probably depends on the platform's Unicode data, but it should do no worse than a single UTF-16 unit. The iterator runs only on a non-empty string, so its first next() call always yields a real boundary and never DONE.

For a blank name I choose a question mark over leaving the circle empty. An empty circle is indistinguishable from a rendering fault, whereas a visible mark tells the reader that the name is unknown. Falling back to a character of the id would be possible, but ids can be numbers such as "42", and a lone "4" would look like a real initial. The fallback belongs inside the thumbnail, so that every screen using it behaves alike and no caller has to clean up the name beforehand.

The id has a similar gap. When path is blank, the URL is built from the id, and a blank id probably turns it into a users path with an empty segment, which cannot identify anybody. That request is wasted, and its best outcome is an error that leaves the initial in place. Requiring a non-blank id or a non-blank path before composing AsyncImage avoids it. The condition has to accept either value, because a caller may pass an explicit path with a blank id, and that image must still load. With both blank, ready starts false and nothing can set it to true, so the initial stays.

The rest of the thumbnail should keep its behaviour. The ready flag remains keyed on id and path, the initial keeps its "avatar-initial-" tag, and the image keeps its URL rule, its callbacks and its two tags whenever it is composed. Since ready changes cause recomposition, I remember the computed initial with name as the key, so the iterator runs again only for a different name. The header comment also has to change, because it promises simply the name's first character and does not mention the case without an image.

Tests should pin the text of the "avatar-initial-" node for "  Mira", an empty name, a name of spaces only, an emoji name, a combining accent and plain "Anna". Two more should cover the image: with id and path both blank, no "avatar-loading-" node exists and the initial is shown; with a blank id and a non-blank path, the image node is still present. The second one guards against tightening the condition to the id alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a note as a column with a tappable author row over a tappable caption, plus a circular
- * avatar that shows the name's first character until its image loads. Tapping the author calls
- * open with "profile" and a JSON object holding the author id. Tapping the caption calls open with
- * "photo" and the whole note. Avatar URLs go through the model's repo and default to a public
- * per-user avatar path.
+ * avatar that shows the name's first non-blank character until its image loads, or "?" when the
+ * name is blank. Tapping the author calls open with "profile" and a JSON object holding the author
+ * id. Tapping the caption calls open with "photo" and the whole note. Avatar URLs go through the
+ * model's repo and default to a public per-user avatar path. No image is requested when both the
+ * id and the path are blank.
  */
 package app.lanlalix.android
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import org.json.JSONObject
+import java.text.BreakIterator
 
 @Composable fun ShootingNoteRow(model: LanlaLixModel, note: JSONObject, open: (String, JSONObject) -> Unit) {
     val author = str(note, "author_id"); val name = str(note, "author")
@@ -51,16 +53,33 @@
         Text(str(note, "caption").trim(), style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis, modifier = Modifier.fillMaxWidth().heightIn(min = LanlaLixTheme.Layout.TouchTarget).clickable { open("photo", note) }.testTag("note-body-${str(note, "id")}"))
     }
 }
+// Picks the text shown in the avatar circle. Whitespace around the name is ignored, and a blank
+// name gives "?" so that the circle is never empty.
+private fun thumbnailInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    // The iterator keeps a surrogate pair, or a letter and its combining accent, in one piece.
+    // The text is not empty here, so next() always returns the end of the first character.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(trimmed)
+    return trimmed.substring(0, characters.next())
+}
 @Composable fun PersonThumbnail(model: LanlaLixModel, id: String, name: String, size: Int, path: String = "") {
     // The flag is keyed on id and path, so showing another person or path resets it to false and
     // brings back the initial.
     var ready by remember(id, path) { mutableStateOf(false) }
     Box(Modifier.size(size.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant), Alignment.Center) {
-        // The initial stays visible until the avatar image has loaded.
-        if (!ready) Text(name.take(1), Modifier.testTag("avatar-initial-$id"), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-        // The image is drawn over the initial because later Box children sit on top. With id "42"
-        // and no path, the URL comes from "/api/public/users/" plus segment("42") plus "/avatar".
-        // onError clears the flag, so the initial reappears.
-        AsyncImage(model = model.repo.api.url(path.ifBlank { "/api/public/users/${model.repo.segment(id)}/avatar" }), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize().testTag("${if (ready) "avatar-ready" else "avatar-loading"}-$id"), onSuccess = { ready = true }, onError = { ready = false })
+        // The initial stays visible until the avatar image has loaded. It is worked out again only
+        // when the name changes.
+        val initial = remember(name) { thumbnailInitial(name) }
+        if (!ready) Text(initial, Modifier.testTag("avatar-initial-$id"), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+        // A blank id without a path identifies nobody, so no image is requested and the initial
+        // stays.
+        if (id.isNotBlank() || path.isNotBlank()) {
+            // The image is drawn over the initial because later Box children sit on top. With id
+            // "42" and no path, the URL comes from "/api/public/users/" plus segment("42") plus
+            // "/avatar". onError clears the flag, so the initial reappears.
+            AsyncImage(model = model.repo.api.url(path.ifBlank { "/api/public/users/${model.repo.segment(id)}/avatar" }), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize().testTag("${if (ready) "avatar-ready" else "avatar-loading"}-$id"), onSuccess = { ready = true }, onError = { ready = false })
+        }
     }
 }
